Tapping "create ticket without client" twice quickly, or tapping it just as a picked client is being processed, can open the ticket creation screen more than once. The user then has to back out of duplicate screens. Only the first ticket-creation request from this screen should navigate. Navigation should work again once the user returns to the screen.

The screen has two ways into ticket creation, and both end in goTicketCreate, which calls getNavigator().goTicketCreate(clientId, null) unconditionally. A client pick goes through the view model. The view model places a one-shot event in ExtraModel, and the state handler consumes it through GoTicketCreateRef. The extra list item skips the view model: its click listener calls access$goTicketCreate(screen, null) directly every time it fires. Fragment navigation is normally asynchronous, so the list stays on screen and clickable for a moment after the first tap. A second tap, or a client event consumed in that window, reaches the navigator again. The screen itself has nothing that remembers a navigation is already under way.

I want the guard in goTicketCreate itself, not in the extra item's listener, because every path funnels through it. That covers a double tap on the extra item. It also covers the race between the extra item and a client event. Disabling clickArea after a tap would only cover the first case. It would also need to be undone explicitly, and if the navigator adds a screen on top without recreating this view, the item could stay dead. Pushing the extra item through the view model would need view-model API the screen does not use today.

So the screen keeps a boolean that goTicketCreate sets before calling the navigator. While the flag is set, goTicketCreate returns early. Clearing it in onResume, after super.onResume(), re-arms navigation when the user comes back. The ticket screen is probably full-screen, so this fragment pauses while it is shown and resumes on back. That holds whether the fragment instance is kept or recreated, and a recreated instance starts with the flag false anyway. A rotation also yields a fresh instance with the flag cleared. One consequence is intended: a client event that arrives while the flag is set is consumed by ApiError.consume and then dropped, rather than firing later. If the navigator ever opened something that does not pause this screen, such as a dialog, the flag would stay set until the next resume. That still has to be checked against the navigator.

Two examples. A double tap on the extra item before the transaction runs currently produces two navigator.goTicketCreate(null, null) calls and two stacked screens. With the guard, the first call navigates and the second returns immediately. A tap on the extra item followed quickly by a client event carrying id 42 currently navigates with null and then with 42. With the guard, only the null navigation happens, and after pressing back both paths work again.

A test should drive goTicketCreate twice in a row and expect exactly one navigator call. It should then move the fragment through pause and resume, call again, and expect a second call. It should also check that a client event consumed right after an extra-item tap causes no further navigation. The comments around goTicketCreate and the new field need to describe the once-per-resume behaviour. The comment on the extra item's click remains accurate.

@@ -61,6 +61,12 @@
      * yields.
      */
     private final Lazy viewModel$delegate;
+
+    /**
+     * Set once a ticket-creation navigation is issued and cleared when the screen resumes, so a
+     * second tap or a late client event cannot open the ticket screen twice.
+     */
+    private boolean ticketCreateStarted;
 
     public TicketCreateClientScreen() {
         Function0 factoryProvider;
@@ -177,9 +183,22 @@
     }
 
     private final void goTicketCreate(Long clientId) {
+        // Only the first request per resumed period navigates; later ones, from a repeated tap or
+        // a client event consumed in the meantime, are dropped until the screen resumes again.
+        if (this.ticketCreateStarted) {
+            return;
+        }
+        this.ticketCreateStarted = true;
         // This screen always passes null as the second navigator argument; clientId is null when
         // the extra item was clicked.
         getNavigator().goTicketCreate(clientId, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this screen re-enables ticket creation from either path.
+        this.ticketCreateStarted = false;
     }
 
     @Override
